When a session in the phone host tests waits with "until TEXT" and the text never comes, the wait just runs out. The remaining commands then go to whatever screen the app is stuck on, so the test fails far from the cause, or even passes. A wait that runs out should end the session there and fail the test, saying which text was missing, after which command, what was left to run and what the phone showed. A blank line between a command and its "until", as after a typed PIN, must not hide what that command printed.

The session language has one synchronising command, "until TEXT", and everything after it in a script relies on it. In readLine the wait ends under one condition with two halves: the text is found at or after mMark, or the clock has passed mDeadline. Both halves do the same thing, setting mUntil to null and continuing with the next command. Success and giving up cannot be told apart, and session returns the output as if all had gone well.

This matters because of what follows. A script that waits for the home screen and then taps something on it will, if the home screen never appears, tap on the wrong screen. Later waits are likely to run out as well, each costing another 60000 ms. The test then fails on some assertShows about a label much further on, or passes if its checks happen not to touch the missing step. The reader is left to work backwards to the wait that broke.

There is a second, quieter gap in the same method. The mark from which the text is searched is set whenever a line is handed to the host that is not an "until". The comment there gives the intention: what follows from a command may already show while it runs, so the mark has to be taken before it runs. But a blank line is also such a line, and it moves the mark to after the real command before it has finished.

That is not a remote case. I know of a caller that passes pin(PIN) directly followed by "until " + HOME. The taps probably end in a line break of their own, and session joins its arguments with another, so a blank line sits between the last tap and the wait. Today, if the home screen starts during that last tap, the wait overlooks it, idles for a minute and goes on, and nobody notices. Once a missed wait fails the test, the same oversight would be a false failure, so the two have to be put right together.

Take some numbers. Say 900 characters are printed when "tap key_8" is handed over, the tap prints the awaited text at index 950, and 1000 characters are there when the blank line is read. Under the present lines mMark ends at 1000, indexOf from 1000 gives -1, and the loop alternates looks and waits until the deadline. With the blank line left out of account, mMark stays 900, the text is found at 950 on the first check, and the next command follows at once.

Now take "tap welcome_yes_button", "until Done", "tap next" where "Done" never shows. At present, after the minute, "tap next" is handed over and session returns the output normally. In the new form readLine returns null at that point, "tap next" is never run, and session fails with a message that names 'Done', 60 s, 'tap welcome_yes_button' and "tap next" as not run.

How to stop is the main design choice. Throwing from readLine is the obvious way, but the exception would come up in the middle of the host's own loop. The host probably has its own handling for things thrown while a command runs, and might skip closing the app. Returning null is what readLine already does when the commands are used up, so the host ends as it does after the last one. The failure is raised afterwards, in session, once the host has returned. A guard at the top of readLine keeps the answer null should the host ask again.

Another option is to print a line such as "missed" into the output and let each test assert on it. That leaves every test to remember the check, which is the weakness we have now. Putting the check in session covers all scripts, and their text needs no alteration. The price is that a test which passes today although one of its waits runs out will start to fail. I consider that the purpose, but such scripts, if there are any, still have to be checked.

The message needs some care, because a wait that runs out has looked at the screen many times over. Dumping the raw output would bury the useful part under near-identical screens. I split the output in three: what was printed before the command, what was printed since then up to the last look, and the output from the last look on. The first two are reduced to each distinct line once, in order of first appearance, so a single error line printed among the looks stays easy to find. The last part is kept whole, since it shows where the app stands.

For that I have to know where the last look began, so the length of the output is recorded each time "screen" is handed out. At the start of every wait this position is set back to mMark, so it cannot point at a look from an earlier wait. It is therefore never before mMark, and the substrings are always in order. I leave mLooked alternating as it does now, without resetting it between waits, so the sequence of looks and waits keeps its present form.

The order of the two checks deserves attention. The text is tested before the clock, so a text that turns up during the very last wait still counts, even if the deadline has meanwhile passed. The present condition lets that case through as well, only without distinguishing it. The limit stays at 60 seconds, counted from the moment the "until" is reached; I give it a name because the message has to quote it, and the two must not drift apart.

A few edge cases remain. Two waits in a row share the same mark, because an "until" does not move it, and both would name the same command in the report. A wait at the very beginning has no command before it, so the message says "the start" and the mark is 0. A wait at the end of a script has nothing left to run, and the section for that is then omitted. Blank lines are still handed to the host as they are now; they only stop counting as the command before the wait.

The structure changes with this. The present loop mixes three jobs: judging a wait, starting one, and handing over ordinary commands. With a third outcome for a wait that would become hard to follow, so I give each job its own small method and let readLine only decide between them. The decoding of the output so far, which is written out twice now, gets one place too. The class comment and the one on Commands describe the waiting, and the one on session describes running the commands, so they must mention that a wait can fail.

A test should pin down three things. A script with a text that never comes must raise an AssertionError whose message holds the text, the command before it and the commands not run. A script with a blank line between a command and its "until" must find text which that command printed itself. And a wait that succeeds must leave the output returned as usual, with the following commands run. The first of these takes the full minute, so one such case is enough.

@@ -22,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +42,8 @@
  * Runs the app as a user does on the phone host, against the camera stand-in and a web-services
  * stand-in of its own (on the test's address, which the app's default service config is pointed
  * at). A session's commands are the host's, plus "until TEXT", which lets the app run (and looks at
- * the screen) until the host has printed TEXT after the command before it.
+ * the screen) until the host has printed TEXT after the command before it. If TEXT does not come,
+ * the session ends there and the test fails, with a report of the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +56,9 @@
     protected static final String TO_WELCOME = "tap ALLOW\nallow\nuntil started activity com.obsatro.malibu.gui.WelcomeActivity";
     protected static final String HOME = "started activity com.obsatro.malibu.gui.HomeActivity";
 
+    /** How long an "until TEXT" waits for its text before the session is given up. */
+    private static final long UNTIL_SECONDS = 60;
+
     protected CameraStandIn mCamera;
     protected WebServicesStandIn mWebServices;
 
@@ -120,14 +125,17 @@
 
     /**
      * Launches the app on the phone host, as a new process with the app's data kept, runs the
-     * commands (lines) and returns what the host printed.
+     * commands (lines) and returns what the host printed. Fails if the text of an "until" did not
+     * come; the commands after it are not run then.
      */
     protected static String session(String... commands) throws Exception {
         // A new process: a new event bus
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         PrintStream out = new PrintStream(output, true, "UTF-8");
-        PhoneHost.session(new Commands(String.join("\n", commands), output), out, true);
+        Commands script = new Commands(String.join("\n", commands), output);
+        PhoneHost.session(script, out, true);
+        script.assertNothingMissed();
         return output.toString(StandardCharsets.UTF_8.name());
     }
 
@@ -141,13 +149,23 @@
 
     /**
      * The host's commands; "until TEXT" becomes waits and looks at the screen until TEXT is printed
-     * (from the command before it on).
+     * (from the command before it on). When TEXT does not come in time there are no more commands:
+     * the host ends as it does after the last one, and the report of the wait is kept for the test.
      */
     private static final class Commands extends BufferedReader {
+        private static final String UNTIL = "until ";
+
         private final Deque<String> mCommands;
         private final ByteArrayOutputStream mOutput;
         private String mUntil;
+        /** The last command that was not a blank line, null at the start. */
+        private String mBefore;
+        /** Where the output of mBefore begins. */
         private int mMark;
+        /** Where the output of the last look at the screen begins. */
+        private int mLookMark;
+        /** The report of the wait that ran out, null if none did. */
+        private String mMissed;
         private long mDeadline;
         private boolean mLooked;
 
@@ -159,25 +177,85 @@
 
         @Override
         public String readLine() {
-            while (true) {
-                if (mUntil != null) {
-                    String printed = new String(mOutput.toByteArray(), StandardCharsets.UTF_8);
-                    if (printed.indexOf(mUntil, mMark) >= 0 || System.currentTimeMillis() > mDeadline) {
-                        mUntil = null;
-                        continue;
-                    }
-                    mLooked = !mLooked;
-                    return mLooked ? "screen" : "wait 0.5";
+            if (mMissed != null) {
+                return null;
+            }
+            while (mUntil != null || nextIsUntil()) {
+                if (mUntil == null) {
+                    startUntil();
                 }
-                String command = mCommands.poll();
-                if (command == null || !command.startsWith("until ")) {
-                    // What follows from this command may already show while it runs
-                    mMark = new String(mOutput.toByteArray(), StandardCharsets.UTF_8).length();
-                    return command;
+                String printed = printed();
+                if (printed.indexOf(mUntil, mMark) >= 0) {
+                    mUntil = null;
+                } else if (System.currentTimeMillis() > mDeadline) {
+                    mMissed = report(printed);
+                    return null;
+                } else {
+                    return lookOrWait(printed);
                 }
-                mUntil = command.substring("until ".length());
-                mDeadline = System.currentTimeMillis() + 60000;
-            }
+            }
+            return nextCommand();
+        }
+
+        /** Fails with the report of the wait that ran out, if one did. */
+        void assertNothingMissed() {
+            assertTrue(mMissed, mMissed == null);
+        }
+
+        private boolean nextIsUntil() {
+            String command = mCommands.peek();
+            return command != null && command.startsWith(UNTIL);
+        }
+
+        private void startUntil() {
+            mUntil = mCommands.poll().substring(UNTIL.length());
+            mDeadline = System.currentTimeMillis() + UNTIL_SECONDS * 1000;
+            mLookMark = mMark;
+        }
+
+        private String lookOrWait(String printed) {
+            mLooked = !mLooked;
+            if (mLooked) {
+                mLookMark = printed.length();
+                return "screen";
+            }
+            return "wait 0.5";
+        }
+
+        private String nextCommand() {
+            String command = mCommands.poll();
+            // (A blank line, as after pin(), is no command: what the one before it printed counts)
+            if (command != null && !command.trim().isEmpty()) {
+                // What follows from this command may already show while it runs
+                mMark = printed().length();
+                mBefore = command;
+            }
+            return command;
+        }
+
+        private String printed() {
+            return new String(mOutput.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /** What was waited for and after what, the commands left, and what the host printed. */
+        private String report(String printed) {
+            StringBuilder report = new StringBuilder("the phone host did not print '").append(mUntil)
+                    .append("' in ").append(UNTIL_SECONDS).append(" s of waiting after ")
+                    .append(mBefore == null ? "the start" : "'" + mBefore + "'");
+            if (!mCommands.isEmpty()) {
+                report.append("\n-- commands not run:\n").append(String.join("\n", mCommands));
+            }
+            report.append("\n-- printed before that (each line once):\n")
+                    .append(linesOnce(printed.substring(0, mMark)));
+            report.append("\n-- printed since (each line once):\n")
+                    .append(linesOnce(printed.substring(mMark, mLookMark)));
+            report.append("\n-- the last look at the screen:\n").append(printed.substring(mLookMark));
+            return report.toString();
+        }
+
+        /** The looks of a wait print the same screen again and again: its lines, without the repeats. */
+        private static String linesOnce(String text) {
+            return String.join("\n", new LinkedHashSet<>(Arrays.asList(text.split("\n"))));
         }
     }
 }
